When no toast switchers are configured, the toast switcher screen opens with an empty container and gives no sign of why. Someone checking the screen cannot tell whether the list failed to load or is simply empty. The screen should show a short message when there are no switchers. When at least one switcher exists, it should look exactly as it does now.

Today `onCreate` loops over the entries of `parseToastNotify.getToastSwitchers()`. For each entry it inflates a row, sets the label and the switch, and appends the row to the `toast_switchers` `LinearLayout` with `addView`. Nothing runs after the loop. The comment above the loop says it directly: with an empty map no rows are added and the container stays as the layout defines it. The user then sees a blank area, which looks the same as a broken screen. The cause is not a fault in the row building. It is just that the empty case has no handling.

I want to read the map once into a local `switchers`. The loop iterates over it, and after the loop `switchers.isEmpty()` decides whether a hint goes into the same container. The hint is a plain `TextView` made in code. Its width is MATCH_PARENT and its height WRAP_CONTENT, written as -1 and -2 in the same literal style the row params use. It gets the same 30dp top margin that separates the rows, so it sits where a first row would. Another option is a hidden view in the layout resource that gets its visibility toggled. That would need a change to the layout file as well, and keeping the hint in this activity makes the behaviour easy to follow. I also look up the container with `findViewById` directly instead of going through `viewCache`. That cache is only created and filled inside the loop, so on the empty path it is still null. Leaving it alone keeps it used only by the loop, which is how the loop code already treats it.

The hint cannot appear next to real rows, because it is added only when the map has no entries at all. A map whose entries are all false still has entries, so it still produces rows and no hint. I assume `getToastSwitchers()` returns a non-null map, as the existing loop already does. Reading it once into a local changes nothing here, since the old code also called it exactly once. The comment above the loop has to be corrected, because after this change the container no longer stays as the layout defines it when the map is empty.

Two examples. With a map of {"a": true} and nothing saved in preferences, the old code adds one row labelled "a" with the switch on. The new code does exactly the same, and because the map is not empty no hint is added. With an empty map, the old code adds zero children to the container. The new code adds exactly one `TextView` reading "No toast switchers configured".

A test should start the activity with an empty switcher map and check that the container holds that single text view. It should also start it with a non-empty map and check that the container holds only the inflated rows, with no hint among them.

@@ -42,8 +42,9 @@
         ActivityTracer.onActivityCreate(this, bundle);
         super.onCreate(bundle);
         setContentView(R.layout.helios_activity_toast_switcher_entrance);
-        // With an empty map no rows are added and the container stays as the layout defines it.
-        for (Map.Entry<String, Boolean> entry : parseToastNotify.getToastSwitchers().entrySet()) {
+        Map<String, Boolean> switchers = parseToastNotify.getToastSwitchers();
+        // With an empty map no rows are added; a hint text is shown in the container instead.
+        for (Map.Entry<String, Boolean> entry : switchers.entrySet()) {
             Context context = this;
             // Width -1 is MATCH_PARENT. The height is 100dp converted to pixels for this screen,
             // and a 30dp top margin separates the rows.
@@ -76,6 +77,17 @@
                 this.viewCache.put(Integer.valueOf(R.id.toast_switchers), container);
             }
             ((LinearLayout) container).addView(view);
+        }
+        // Without any switchers the screen would stay blank, so explain why instead.
+        if (switchers.isEmpty()) {
+            Context context = this;
+            // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT; the top margin matches the rows.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.setMargins(0, (int) SkyEyeUtils.dpToPx(context, 30.0f), 0, 0);
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(layoutParams);
+            hint.setText("No toast switchers configured");
+            ((LinearLayout) findViewById(R.id.toast_switchers)).addView(hint);
         }
     }
 
